A picker row shows a contact's name and preferred number as plain text, so a list narrowed by a search gives no hint why a contact is in it. A row should accept the current search text and show the matching parts of name and number in bold. Words of the search match the name in any order and regardless of case. Number matches ignore spaces, dashes, dots, slashes and brackets. The row should update at once when the search text or the contact changes. Without a search text, or with a blank one, rows look as they do now.

The binding keeps a contact, and executeBindings writes its full name and preferred number straight into the two text views, or null for both when there is no contact. Those two values are the only input to the text. Nothing in the row's state says what the user is looking for, so a row cannot point at the part of the name or number that matters. This is a missing capability and not a miscalculation: the plain text is right, it just says less than a searched list needs.

The gap is worst where the match is not obvious. Someone who types a few digits from the middle of a number has to compare them by eye against every row, and the stored number may be grouped differently from the way they typed it. A name found through its second word has the same trouble in a milder form. Emphasising the matched characters answers the question inside the row, and the row is the one place that already has both strings and both views in hand.

I let the binding hold the search term as state beside the contact. The alternative is that each list holder builds styled text and writes it into contactName and contactNumber, which are public. That breaks quickly: the rooms holder calls setContact and then invalidateAll, and any full rebind replaces whatever a holder has put into the views. With the term held here, every rebind produces the marked text by itself, and both lists that use this row share one set of matching rules.

The setter follows the habit of setContact, which binds before it returns. Setting a term therefore calls executeBindings immediately, and term and contact may arrive in either order. If the term comes first, the contact is still null and both texts are cleared, exactly as a null contact does now; the contact then brings the marked text. When the term is the same as before, I return early, because a list that hands its term to each row on every bind would otherwise write the same text twice.

A term made only of blanks means no search. I trim what comes in and store null if nothing remains, so the rest of the code has one "no term" state to check and the getter reports the same normalised value. In that state the marking helpers return the very value they were given, so a row that never receives a term still passes the unmodified name and number to setText. The existing lists set no term, and for them the displayed text does not change.

Name and number need different rules. People type name words in any order, so I split the term at whitespace and mark each word separately. A number is one sequence whose grouping is arbitrary, so there I drop separators from the term and step over them inside the number once a match has begun. A single shared rule would be wrong for one side: skipping separators in names would let a match run across a hyphen or a space, and splitting a number into words would turn "55 01" into two short fragments that light up all over the row.

Take a contact named Hannah Berg with the number +1 (555) 010-2234 and the term "0102". Under the present lines the two views get those plain strings whatever the user has typed. Under the new ones the name has no match and stays without emphasis. In the number the match starts at index 9, takes 0, 1 and 0, steps over the dash, takes the 2 and ends before index 14, so "010-2" is bold. The dash inside the match is included, which reads better than two bold pieces with a thin gap between them.

With the same contact and the term "berg han", the words are looked up one after the other. "berg" covers the whole second word and "han" covers the first three letters of Hannah, although the user typed them in the opposite order and in lower case. For the number the term becomes "berghan", which matches nothing, so it stays plain. I need no special rule that separates letters from digits, since comparing characters already settles it, and an address-like number that contains letters can still match.

The edge that needs care is a term such as "-", which is not blank but has nothing left after separators are dropped. An empty sought string would match everywhere with zero length, and the scan would never advance, because after a match it continues from the match's end. So I only scan a number when something remains to look for. Words from the name side cannot be empty, since the term is trimmed before it is split. A null name or number passes through as null, as it does today.

For the emphasis I use a bold StyleSpan on a SpannableString. Both belong to the platform, and bold needs no new colour resource and works on any background the lists may have. Each match gets a new span object, because setting the same span twice moves it instead of duplicating it. Overlapping words are harmless, since bold on top of bold is still bold. Bold glyphs are slightly wider, so a very long name may be cut a little sooner; I accept that.

Case is compared character by character in lower case, and accents are not folded, so "rene" does not mark "René". If the list's own search folds accents, such a row would probably appear without any emphasis; that still has to be checked against whatever filter is used. It would be a missing hint and not a wrong one, so I keep the comparison simple here. The comments at the top of the file and on the class describe when the text is written and what the row shows, and both have to mention the term.

Tests should pin the spans, not only the characters. I would check the two examples above with exact start and end positions, a term set before and after the contact, a switch to another contact under the same term, and a blank term removing earlier emphasis. I would also cover "-" to show that binding finishes with no marks, and a null contact with a term set, which must still clear both views. One case without any term should confirm that the views hold the plain name and number with no spans.

@@ -1,11 +1,15 @@
 /*
  * Wraps one contact row of a picker list, showing a contact's name and preferred number and
- * sending taps to the dialog. The text is written synchronously whenever the contact is set. The
- * click listener reads the contact and dialog fields at tap time, so the two setters can be called
- * in either order.
+ * sending taps to the dialog. The text is written synchronously whenever the contact or the search
+ * term is set, with the parts that match the term in bold. The click listener reads the contact and
+ * dialog fields at tap time, so the setters can be called in any order.
  */
 package databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.rooms.ContactViewHolder;
 
 import com.evrizo.mobile.android.R;
@@ -25,13 +31,16 @@
 
 /**
  * Binding of pick_contact_list_item.xml, one contact of the diversion number picker: avatar, name and
- * number. A tap on the row hands the contact to the picker.
+ * number. A tap on the row hands the contact to the picker. While a search term is set, the parts of
+ * name and number that match it are bold.
  */
 public class ContactItemBinding extends ViewDataBinding {
     @NonNull public final ImageView avatar;
     @NonNull public final TextView contactName;
     @NonNull public final TextView contactNumber;
     @Nullable private ContactDTO contact;
+    // Trimmed and never empty; null while nothing is searched for.
+    @Nullable private String searchTerm;
     @Nullable private AddEditCallDiversionDialog fragment;
     @Nullable private ContactViewHolder viewHolder;
 
@@ -70,6 +79,22 @@
     }
 
     @Nullable
+    public String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /** Sets the text to mark in name and number; null or a blank text removes the marks. */
+    public void setSearchTerm(@Nullable String searchTerm) {
+        String term = searchTerm != null ? searchTerm.trim() : "";
+        String newTerm = term.isEmpty() ? null : term;
+        if (Objects.equals(this.searchTerm, newTerm)) {
+            return;
+        }
+        this.searchTerm = newTerm;
+        executeBindings();
+    }
+
+    @Nullable
     public AddEditCallDiversionDialog getFragment() {
         return fragment;
     }
@@ -113,7 +138,74 @@
     @Override
     protected void executeBindings() {
         // A null contact clears both texts, which resets a recycled row.
-        contactName.setText(contact != null ? contact.getFullName() : null);
-        contactNumber.setText(contact != null ? contact.getPreferredNumber() : null);
+        contactName.setText(contact != null ? markName(contact.getFullName()) : null);
+        contactNumber.setText(contact != null ? markNumber(contact.getPreferredNumber()) : null);
+    }
+
+    // The words of the term may stand anywhere in the name, in any order.
+    @Nullable
+    private CharSequence markName(@Nullable CharSequence name) {
+        if (name == null || searchTerm == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchTerm.split("\\s+")) {
+            markMatches(marked, word, false);
+        }
+        return marked;
+    }
+
+    // A number is often typed with other separators than it is stored with, so they are ignored on
+    // both sides. A term of nothing but separators marks nothing.
+    @Nullable
+    private CharSequence markNumber(@Nullable CharSequence number) {
+        if (number == null || searchTerm == null) {
+            return number;
+        }
+        StringBuilder wanted = new StringBuilder();
+        for (char c : searchTerm.toCharArray()) {
+            if (!isSeparator(c)) {
+                wanted.append(c);
+            }
+        }
+        SpannableString marked = new SpannableString(number);
+        if (wanted.length() > 0) {
+            markMatches(marked, wanted.toString(), true);
+        }
+        return marked;
+    }
+
+    // wanted must not be empty, or the scan would not advance.
+    private static void markMatches(SpannableString text, String wanted, boolean skipSeparators) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start, wanted, skipSeparators);
+            if (end < 0) {
+                start++;
+            } else {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+    }
+
+    // Returns the index after the match that begins at start, or -1 if there is none.
+    private static int matchEnd(CharSequence text, int start, String wanted, boolean skipSeparators) {
+        int at = start;
+        int matched = 0;
+        while (at < text.length() && matched < wanted.length()) {
+            char c = text.charAt(at);
+            if (Character.toLowerCase(c) == Character.toLowerCase(wanted.charAt(matched))) {
+                matched++;
+            } else if (!skipSeparators || matched == 0 || !isSeparator(c)) {
+                return -1;
+            }
+            at++;
+        }
+        return matched == wanted.length() ? at : -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || "-./()".indexOf(c) >= 0;
     }
 }
